Clearing the search keyword can leave an owner certification list showing results for the old keyword. refreshList skips its first call with an empty keyword whenever the project is unchanged, even if the rows on screen were loaded with a keyword. Such a list should reload when the keyword is cleared. The first call should still be skipped when the list was already loaded without a keyword for the current project.

refreshList tries to avoid one redundant reload: the first call with an empty keyword, when the list has already been loaded. To decide whether that call is redundant, it only compares loadedProjectId with the currently selected project. loadData sends two shared filters, the project and the keyword, but it remembers only the project. A list loaded for a keyword therefore looks up to date once that keyword is cleared, and the call returns before autoRefresh.

There are two ways to get there. In the first, the first refreshList call carries the keyword "abc" with project "A" selected. The condition is false because the keyword is not empty, so isFirstLoad stays true and the list refreshes. When the keyword becomes "", the condition holds, loadedProjectId still equals "A", and the method returns, leaving the "abc" rows in place. In the second, loadData itself runs while "abc" is set, before any refreshList call. This is plausible because the activity holds one fragment for each of the statuses "0", "1" and "2", and they probably do not all load at the same moment. Clearing the keyword then hits the same early return.

Setting isFirstLoad to false on every call would fix the first route but not the second, since there no earlier refreshList call exists to clear the flag. Dropping the skip altogether would fix both, but it would bring back the redundant first reload that the flag is there to prevent. I prefer to have loadData record the keyword it sends, next to the project id it already records, and to let the early return happen only when both filters match. That covers both routes, and isFirstLoad can keep changing exactly where it does now.

The keyword check should use TextUtils.isEmpty on the recorded value rather than TextUtils.equals against the current one. Inside that branch the current keyword is already known to be empty, but it may be null or "", and TextUtils.equals treats those two as different. With equals, a list loaded with null would reload needlessly when the search text becomes "". With isEmpty, project "A" loaded with null or "" is still skipped, whereas project "A" loaded with "abc" now reaches autoRefresh. If nothing has been loaded yet, the recorded keyword is null, so the outcome still depends on the project comparison alone, as it does today. The comment on isFirstLoad promises that exactly one call is skipped, which has to become at most one.

A test should pin down four first calls with an empty keyword: same project loaded without a keyword is skipped, same project loaded with "abc" refreshes, a changed project refreshes, and a recorded null against a current "" is skipped. It should also run the sequence of a call with "abc", its load, and then a call with "", and expect a refresh both times.

@@ -46,13 +46,18 @@
     override val viewModel: OwnerCertificationApplyListViewModel by viewModel()
     private lateinit var mAdapter: OwnerCertificationAdapter
     /**
-     * Lets refreshList skip exactly one call, the first one made with an empty keyword.
+     * Lets refreshList skip at most one call, the first one made with an empty keyword.
      */
     private var isFirstLoad = true
     /**
      * Project id used by the latest loadData, compared in refreshList to detect a project change.
      */
     private var loadedProjectId: String? = null
+    /**
+     * Keyword used by the latest loadData, checked in refreshList so that a list loaded for a
+     * keyword is reloaded once that keyword is cleared.
+     */
+    private var loadedKeyWord: String? = null
 
     companion object {
         fun newInstance(state: String): OwnerCertificationApplyFragment {
@@ -108,7 +113,9 @@
             // project.
             body.projectIds = listOf(selectProjectId ?: "")
         }
-        body.keyWord = sharedViewModel.searchContent.value
+        val keyWord = sharedViewModel.searchContent.value
+        loadedKeyWord = keyWord
+        body.keyWord = keyWord
         viewModel.getPageData(body, pageIndex)
     }
 
@@ -138,15 +145,20 @@
         }
     }
 
-    // The first call with no keyword is skipped unless the project changed since the last load;
-    // later calls refresh the list.
+    // The first call with no keyword is skipped only if the last load used the current project and
+    // no keyword either; every other call refreshes the list.
     fun refreshList() {
         val value = sharedViewModel.searchContent.value
         if (isFirstLoad && TextUtils.isEmpty(value)) {
             isFirstLoad = false
-            // Example: the last load used project "A" and the selection is still "A", so no
-            // refresh happens; if the selection is now "B", the code falls through to autoRefresh.
-            if (TextUtils.equals(loadedProjectId, sharedViewModel.selectProjectId.value)) return
+            // Example: the last load used project "A" without a keyword and the selection is still
+            // "A", so no refresh happens; if the selection is now "B", or the last load searched
+            // for "abc", the code falls through to autoRefresh.
+            val isSameProject =
+                TextUtils.equals(loadedProjectId, sharedViewModel.selectProjectId.value)
+            // Null and "" both mean that the last load had no keyword.
+            val isLoadedWithoutKeyWord = TextUtils.isEmpty(loadedKeyWord)
+            if (isSameProject && isLoadedWithoutKeyWord) return
         }
         refreshLayout?.autoRefresh()
     }
